Every time the startup service gets a remote config result, it prefetches the splash and exit images. The only exceptions are when a value is "0" or empty, or when the drawee flag is off. There is no way to stop the prefetch from the server side without blanking the image values, which are also stored for the rest of the app to use. We want a remote config switch that turns off only the prefetch, while the image values are still stored. Leaving the switch unset must behave exactly as today, so existing setups keep prefetching.

Today onRemoteConfigFetched reads splash_img, exit_img, social_img and pack_root and stores all of them through Analytics.setString. It then runs two almost identical blocks. Each block checks that the value is not "0" and not empty, then checks com.facebook.drawee.b.a.b.c, and then calls f on com.facebook.drawee.b.a.b.a() with i.f.m0.p.a.a of the value. Nothing else controls whether those calls happen.

The only way to stop prefetching remotely is to set splash_img or exit_img to "0" or to an empty string. The same strings go into Analytics.setString a few lines earlier, so this also wipes the stored value that other parts of the app probably read. The stored values and the prefetch are tied together in a way the config cannot separate.

I want a separate remote config key, skip_image_prefetch, that the fetched callback reads right before the prefetch. When it is true, neither image is handed to the drawee call. The string settings above it and the boolean settings below it still run as they do now. When it is false, the two images go through exactly the same checks and calls as today.

I choose a skip flag rather than an enable flag on purpose. setupRemoteConfig registers defaults inside a try. If the container cannot be built, it logs "The provided defaults map could not be processed." and carries on without defaults. In that case any boolean key without a server value probably reads false. With an enable flag, prefetching would quietly stop whenever the defaults fail to register. With a skip flag, false keeps today's behaviour in every case I can think of: server value missing, default registered, or defaults failed. I still add skip_image_prefetch with false to the map in setupRemoteConfig. The default is then written down next to the other keys, and the conversion loop turns it into "false" just as it does for upload_custom.

That default sits beside the existing booleans. The comment next to show_popular says those two keys have no default, "unlike the other five keys", which are start_ads, click_ads, show_tele, upload_custom and upload_my_stickers. I do not read the new key in that group of setBoolean calls, so that comment stays true. The loop comment that says no value in v is null also stays true, because false autoboxes to a Boolean.

The two prefetch blocks are already copies of each other. With a switch in front of them, it is cleaner to move the shared part into one private method that takes the image string. It keeps the same order of checks: return for "0" or empty, then the drawee flag, then the same f call with null as the second argument. The existing comment about skipping "0" or empty values and the drawee flag moves to that method's Javadoc, where it still describes the code. The call site then reads as one decision: skip, or prefetch splash and then exit, in the same order as now.

I considered guarding the last drawee call, the one after startup_type that runs only when task.q() returned true. I leave it alone. Its comment ties it to the fetch result, not to prefetching, and the task is only about the per-image prefetch. Adding the switch there would change behaviour nobody asked about.

The error paths stay the same. The helper does not catch anything. As today, an exception from the equals check or from the drawee call goes up into the inner catch, which reports it and skips the setters after it. A null splashImg would throw inside the helper just as splashImg.equals throws now. Reading skip_image_prefetch comes after the five setString calls, so even if that read failed, the strings would already be stored. When the switch is on, I log it through Analytics.logValue under the same "FirebaseRemoteConfig" label the method already uses for "Not isSuccessful". That way a skipped prefetch shows up in the event stream instead of being silent.

Take an example where splash_img is "a.png", exit_img is "0", the drawee flag is set, and the server sends no skip_image_prefetch. Today, "a.png" is prefetched, "0" is skipped, and then show_popular and the other booleans are stored. With the new code the flag reads false through the registered default. The helper prefetches "a.png" and returns early for "0", so the result is the same. Now suppose the server sets skip_image_prefetch to true with the same values. Today "a.png" is still prefetched. With the new code neither value reaches the drawee call, "Image prefetch skipped" is logged, and splash_img is still stored as "a.png" through setString.

The method Javadoc of onRemoteConfigFetched lists what happens on success, so it gains one sentence saying the image prefetch is skipped when skip_image_prefetch is true. The class header speaks only in general terms about copying values through Analytics setters, and that is still accurate.

Callers do not change. EntryActivity starts the service with a plain Intent, and onStartCommand and onHandleIntent are untouched. The other service that passes "AppStartupService" to its super constructor is unaffected. No existing key, default or stored setting changes name or value. There is one new default entry and one new key the server may set.

A test should pin down four cases. With the flag unset, the drawee f call is made for a non-empty splash value other than "0", and not for "0" or "". With the flag true, no f call is made for either image, the log message appears, and setString still receives both image values. The boolean settings after the prefetch are still stored in both cases. The splash-before-exit order of the prefetch calls should be kept too.

@@ -222,6 +222,7 @@
         v.put("upload_custom", false);
         v.put("show_tele", false);
         v.put("upload_my_stickers", false);
+        v.put("skip_image_prefetch", false);
         v.put("startup_type", "2");
         v.put("storage_bucket", "gs://YOUR_STORAGE_BUCKET");
 
@@ -263,6 +264,8 @@
     /**
      * When task.u() is true, it reads task.q() as a boolean, sends the bucket value as a
      * "storage_bucket" analytics event, and stores every config value through Analytics setters.
+     * The splash and exit images are prefetched unless skip_image_prefetch is true, in which case
+     * only a message is logged and the stored image values are left as fetched.
      * Otherwise it only logs "Not isSuccessful".
      */
     public void onRemoteConfigFetched(i_2 task) {
@@ -308,19 +311,15 @@
                     Analytics.setString("social_img", socialImg);
                     Analytics.setString("pack_root", packRoot);
 
-                    // Values equal to "0" or empty are skipped, and the call is made only when
-                    // com.facebook.drawee.b.a.b.c is true.
-                    if (!splashImg.equals("0") && !splashImg.isEmpty()) {
-                        if (com.facebook.drawee.b.a.b.c) {
-                            com.facebook.drawee.b.a.b.a().f(i.f.m0.p.a.a(splashImg), null);
-                        }
-
-                    }
-                    if (!exitImg.equals("0") && !exitImg.isEmpty()) {
-                        if (com.facebook.drawee.b.a.b.c) {
-                            com.facebook.drawee.b.a.b.a().f(i.f.m0.p.a.a(exitImg), null);
-                        }
-
+                    // Prefetching can be switched off from remote config without blanking the
+                    // image values stored above; the registered default is false, so images are
+                    // prefetched unless the server asks otherwise.
+                    final boolean skipImagePrefetch = mRemoteConfig.b("skip_image_prefetch");
+                    if (skipImagePrefetch) {
+                        Analytics.logValue("FirebaseRemoteConfig", "Image prefetch skipped");
+                    } else {
+                        prefetchImage(splashImg);
+                        prefetchImage(exitImg);
                     }
 
                     // show_popular and show_ads_on_tab_click have no entry in the defaults map
@@ -366,6 +365,19 @@
     }
 
     /**
+     * Hands one image value from remote config to the drawee prefetch call. Values equal to "0"
+     * or empty are skipped, and the call is made only when com.facebook.drawee.b.a.b.c is true.
+     */
+    private void prefetchImage(final String image) {
+        if (image.equals("0") || image.isEmpty()) {
+            return;
+        }
+        if (com.facebook.drawee.b.a.b.c) {
+            com.facebook.drawee.b.a.b.a().f(i.f.m0.p.a.a(image), null);
+        }
+    }
+
+    /**
      * All startup work is done in onStartCommand; this worker-thread handler only reads the
      * action.
      */
